Reading a stored car search repeats the same cast-and-read expression for every text column, with uneven spacing and stray parentheses, and spells out the IATA type conversion twice. This buries which column feeds which property and makes a mismatch easy to miss. Make the row mapping shorter and uniform, with each conversion stated once. Values read, failures and the stored format must stay exactly as they are.

The method that rebuilds a search from a cursor fills its text properties by calling readValue on a CarSearchColumns entry and casting the result to String. That cast appears nine times: two IATA types, two IATA codes, two names, two country ids and the search type. The two IATA types also wrap it in CarIataCodeType.findByName. The copies have already drifted in form, since the country id lines carry an extra pair of parentheses and some casts have no space after them. None of this is a wrong result, but the only parts that differ between lines, the setter and the column, are the hardest to pick out.

I want one private helper that reads a column as text and a second that reads a column as an IATA type, built on the first. The comment about types being stored by enum name then belongs on the second helper, because that is where the conversion happens. A generic reader that infers its return type would also cover the dates and the boolean, but it would need an unchecked cast and would move a wrong-type failure out to the call site. There are only two Date reads and one Boolean read, so their explicit casts can stay. The search type is converted once, so it only needs the text helper, and its valueOf call remains in place along with the comment on how it fails.

The results do not move. If PICK_UP_IATA_CODE reads back as "MAD", the present line casts it and passes "MAD" to setPickUpIataCode; the new line passes the same "MAD", with the cast done inside the helper. If DROP_OFF_IATA_TYPE reads back as null, the cast lets null through today and findByName receives null; through the two helpers it still receives null, so whatever it answers for that is unchanged. A null guard would be a change of behaviour, so I add none.

Failures keep their kind as well. A search type text of "UNKNOWN_TYPE", assuming no constant has that name, still reaches CarSearchType.valueOf and throws IllegalArgumentException, and a null there still gives NullPointerException. A column that returned something other than a String would still raise ClassCastException, just one call deeper, or two for the IATA types. The columns are read in the same order as before. The writing side is untouched, so saved rows remain readable, and the helpers are private, so callers such as CarSearchLoaderUseCase, which uses getDefaultCarSearch, need no adjustment.

The real risk in a rewrite like this is pairing a setter with the wrong column, for instance pick-up with drop-off, which the compiler accepts. A test should therefore store a search whose pick-up and drop-off codes, names, country ids and types are all different, read it back and compare each property. A second case should leave the drop-off type unset and pin down what comes back for it today.

@@ -48,20 +48,18 @@
 		carSearch.setId(CarSearchColumns.ID.readValue(cursor).toString());
 		carSearch.setPickUpDate((Date) CarSearchColumns.PICK_UP_DATE.readValue(cursor));
 		carSearch.setDropOffDate((Date) CarSearchColumns.DROP_OFF_DATE.readValue(cursor));
-		// IATA code types are stored as their enum name, and findByName turns the stored text back
-		// into a type.
-		carSearch.setPickUpIataType(CarIataCodeType.findByName((String) CarSearchColumns.PICK_UP_IATA_TYPE.readValue(cursor)));
-		carSearch.setPickUpIataCode((String) CarSearchColumns.PICK_UP_IATA_CODE.readValue(cursor));
-		carSearch.setDropOffIataType(CarIataCodeType.findByName((String) CarSearchColumns.DROP_OFF_IATA_TYPE.readValue(cursor)));
-		carSearch.setDropOffIataCode((String) CarSearchColumns.DROP_OFF_IATA_CODE.readValue(cursor));
+		carSearch.setPickUpIataType(readIataType(cursor, CarSearchColumns.PICK_UP_IATA_TYPE));
+		carSearch.setPickUpIataCode(readString(cursor, CarSearchColumns.PICK_UP_IATA_CODE));
+		carSearch.setDropOffIataType(readIataType(cursor, CarSearchColumns.DROP_OFF_IATA_TYPE));
+		carSearch.setDropOffIataCode(readString(cursor, CarSearchColumns.DROP_OFF_IATA_CODE));
 		carSearch.setDifferentDropOffLocationEnabled((Boolean) CarSearchColumns.DIFFERENT_DROP_OFF_LOCATION_ENABLED.readValue(cursor));
-		carSearch.setPickUpName((String) CarSearchColumns.PICK_UP_NAME.readValue(cursor));
-		carSearch.setDropOffName((String) CarSearchColumns.DROP_OFF_NAME.readValue(cursor));
-		carSearch.setPickUpCountryId(((String) CarSearchColumns.PICK_UP_COUNTRY_ID.readValue(cursor)));
-		carSearch.setDropOffCountryId(((String)CarSearchColumns.DROP_OFF_COUNTRY_ID.readValue(cursor)));
+		carSearch.setPickUpName(readString(cursor, CarSearchColumns.PICK_UP_NAME));
+		carSearch.setDropOffName(readString(cursor, CarSearchColumns.DROP_OFF_NAME));
+		carSearch.setPickUpCountryId(readString(cursor, CarSearchColumns.PICK_UP_COUNTRY_ID));
+		carSearch.setDropOffCountryId(readString(cursor, CarSearchColumns.DROP_OFF_COUNTRY_ID));
 		// Enum.valueOf throws IllegalArgumentException for a name that is not a CarSearchType
 		// constant, and NullPointerException if the column reads back as null.
-		carSearch.setSearchType(CarSearchType.valueOf((String)CarSearchColumns.SEARCH_TYPE.readValue(cursor)));
+		carSearch.setSearchType(CarSearchType.valueOf(readString(cursor, CarSearchColumns.SEARCH_TYPE)));
 		return carSearch;
 	}
 
@@ -91,6 +89,16 @@
 		CarSearchColumns.DROP_OFF_COUNTRY_ID.addValue(values, item.getDropOffCountryId());
 		CarSearchColumns.SEARCH_TYPE.addValue(values, item.getSearchType().name());
 		return values;
+	}
+
+	private static String readString(Cursor cursor, CarSearchColumns column) {
+		return (String) column.readValue(cursor);
+	}
+
+	// IATA code types are stored as their enum name, and findByName turns the stored text back
+	// into a type.
+	private static CarIataCodeType readIataType(Cursor cursor, CarSearchColumns column) {
+		return CarIataCodeType.findByName(readString(cursor, column));
 	}
 	
 	@WorkerThread
